The product class in the reminder flow mixes naming styles. The type is spelled with an underscore in its field, parameters and accessors, two boolean fields carry an "is" prefix that belongs on the getter, one constructor parameter is run together in lower case, and six strings share a single declaration. This makes the class awkward to read and the type accessors easy to mistype. We want ordinary Java naming throughout, with the type available through getProductType and setProductType. Existing callers of getProduct_type and setProduct_type must keep working unchanged, but be pointed to the new spelling.

The class is a plain holder of six strings and three booleans, and its behaviour is fine. What is awkward is how it is written. Three conventions sit side by side: productName style for most strings, product_type for one of them, and isSelected and isOldProduct for two booleans while the third is simply productSaved. The constructor adds a fourth with prodremid. None of this is wrong to the compiler, but a reader has to remember which member uses which style.

The underscore is the one that leaks out. Because the field is product_type, the accessors are getProduct_type and setProduct_type, while the neighbouring accessors follow the usual form. Someone who types getProductType by habit gets a compile error today. So the type needs a conventional pair of accessors, and a private field rename alone would not be enough.

I can't simply rename the public pair. DailyVitaminReminderAdapter copies one product into another by passing storedProductData.getProduct_type() to setProduct_type, and other code probably does the same. Removing those names would break the build for a purely cosmetic gain. I therefore keep both old methods, have them delegate to the new ones, and mark them deprecated with a pointer to the replacement. The only thing a caller notices is a deprecation warning, unless the build turns such warnings into errors, which is worth checking first.

Delegation is better here than letting the old pair read and write the field directly. There is one value, and with the old methods calling the new ones there is one pair of accessors that touches it. If the type accessors ever gain any logic, the two spellings can't drift apart. A second field for the new spelling would be plainly worse, since the two could then disagree.

As a concrete case, take a product on which setProduct_type("tablet") has been called. Under the present lines the string goes into product_type and getProduct_type() returns "tablet"; there is no other spelling to ask. Under the new lines the same call passes through setProductType into productType, and both getProductType() and getProduct_type() return "tablet". A null passes through just as it does now, because nothing inspects the value on the way.

The boolean fields need more care than they seem to. With a field called isOldProduct and a parameter called oldProduct, the setter can write isOldProduct = oldProduct without any qualifier. Once the field is itself called oldProduct, a careless rename would give oldProduct = oldProduct, which compiles, assigns the parameter to itself and leaves the field alone. The assignment has to become this.oldProduct = oldProduct.

That mistake would not be harmless. EditReminderFragment calls setOldProduct(false) on a product, and ReminderProductAdapter branches on isOldProduct() before it touches the collection of deleted old products meant for the server. Today, after setOldProduct(false), isOldProduct() answers false. With the qualified assignment it still answers false; with the unqualified one it would stay at true, the initial value, and the adapter would take the wrong branch.

The selected flag is simpler. Its setter already qualifies the field with this, so renaming field and parameter together to selected keeps the assignment meaningful: setSelected(true) makes isSelected() return true before and after. The public names isSelected, setSelected, isOldProduct and setOldProduct are already the conventional forms for a boolean property, so they stay exactly as they are. Only the private names behind them lose the prefix, which also stops a field and a method from sharing one name.

For the six strings I give each its own declaration. The single line makes it hard to spot that one name breaks the pattern, and any later change to one string touches all of them. In the six-argument constructor I rename the first parameter to productRemId and the fifth to productType, and wrap the long signature. Java passes arguments by position, so the order is what callers depend on, and that order is unchanged: reminder id first, name second, product id third, then icon, type and link.

Two comments have to follow the names. The one above the flags says that both flags start false and that isOldProduct starts true; "both" is vague when three booleans sit below it, and the old field name would no longer exist. I name productSaved, selected and oldProduct explicitly there. The comment on the old-product setter also mentions the field, so it changes to oldProduct as well. The initial values themselves remain false, false and true.

Private field names can matter to anything that reads the class by reflection, such as a mapper that writes objects out by field name. VitaminTable fills products through setters from a cursor, for example setProductRemId(cursor.getString(index)), which does not depend on field names at all. So it is probably safe, but I still want to check that no reflective serialisation of this class exists before the field names move, since that would turn a tidy-up into a format change.

A test should pin the compatibility rather than the spelling. It should set the type through each setter and read it through each getter, expecting the same string in all four combinations, and build a product with six distinct strings to confirm that each getter returns its own argument. It should also check the three initial flag values, then call setSelected(true) and setOldProduct(false) and read both back. That last check is the one that would catch a self-assignment.

@@ -7,14 +7,19 @@
 
 public class ProductModalData {
 
-    private String productRemId, productName, productId, productIcon, product_type, productLink;
+    private String productRemId;
+    private String productName;
+    private String productId;
+    private String productIcon;
+    private String productType;
+    private String productLink;
     /**
-     * Both flags start false and isOldProduct starts true, whichever constructor is used, because
-     * neither constructor sets them.
+     * productSaved and selected start false and oldProduct starts true, whichever constructor is
+     * used, because neither constructor sets them.
      */
     private boolean productSaved = false;
-    private boolean isSelected = false;
-    private boolean isOldProduct = true;
+    private boolean selected = false;
+    private boolean oldProduct = true;
 
     public ProductModalData() {
         super();
@@ -24,12 +29,13 @@
      * The first argument is the reminder id, not the product id; the product id comes third, so
      * callers must keep this order.
      */
-    public ProductModalData(String prodremid, String productName, String productId, String productIcon, String product_type, String productLink) {
-        this.productRemId=prodremid;
+    public ProductModalData(String productRemId, String productName, String productId,
+                            String productIcon, String productType, String productLink) {
+        this.productRemId = productRemId;
         this.productName = productName;
         this.productId = productId;
         this.productIcon = productIcon;
-        this.product_type = product_type;
+        this.productType = productType;
         this.productLink = productLink;
     }
 
@@ -57,12 +63,32 @@
         this.productIcon = productIcon;
     }
 
-    public String getProduct_type() {
-        return product_type;
+    public String getProductType() {
+        return productType;
     }
 
-    public void setProduct_type(String product_type) {
-        this.product_type = product_type;
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
+    /**
+     * Older spelling of {@link #getProductType()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getProductType()}
+     */
+    @Deprecated
+    public String getProduct_type() {
+        return getProductType();
+    }
+
+    /**
+     * Older spelling of {@link #setProductType(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setProductType(String)}
+     */
+    @Deprecated
+    public void setProduct_type(String productType) {
+        setProductType(productType);
     }
 
     public boolean isProductSaved() {
@@ -74,11 +100,11 @@
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return selected;
     }
 
-    public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public String getProductLink() {
@@ -98,13 +124,13 @@
     }
 
     public boolean isOldProduct() {
-        return isOldProduct;
+        return oldProduct;
     }
 
     /**
-     * Only the setter changes isOldProduct away from its default of true.
+     * Only the setter changes oldProduct away from its default of true.
      */
     public void setOldProduct(boolean oldProduct) {
-        isOldProduct = oldProduct;
+        this.oldProduct = oldProduct;
     }
 }
